A section-list continuation cannot be decoded unless the response carries a `continuations` key. The list is nullable, but the descriptor marks it as required. A reply that leaves the key out, as the last page of a section list does, therefore fails with a missing-field error instead of giving a null list.

Decoding should accept a missing `continuations` key as a null list. `contents` should stay required. When encoding, a null list should be left out in the same way, so the output has the shape the API sends. Formats that ask for optional elements to be written should still get an explicit null.

The serializer describes two elements, `contents` and `continuations`, and registers both with `addElement(..., false)`, so neither is optional in the descriptor. In `deserialize` the loop sets bit 1 of the mask `i` when index 0 arrives and bit 2 when index 1 arrives. The mask then goes to the `SectionListContinuation` constructor together with the two lists. The program checks that mask against 3 with this descriptor through `throwMissingFieldException`. Any mask without both bits set is reported as missing fields.

That is too strict for `continuations`. The list is already treated as nullable everywhere in this class. It is encoded through `encodeNullableSerializableElement`, decoded through `decodeNullableSerializableElement`, and wrapped with `m6_2.a` in `childSerializers`. So null is a valid value. What is missing is a way to reach null without an explicit `"continuations": null` in the input. A page that simply has no further continuation tokens probably omits the key, and with the present lines that page cannot be read at all.

Take the input `{"contents": [...]}` as an example. Today the loop reads index 0 and sets `i` to 1. It never sees index 1, so `continuations` stays null and the mask stays 1. The constructor is handed mask 1, and the check against 3 then fails and names `continuations` as missing. With the new lines, the check after the loop sees that bit 2 is clear and sets it, so the mask becomes 3. The object is then built with the decoded contents and a null `continuations`. For `{"contents": [...], "continuations": [...]}` nothing changes: both bits are set in the loop and the mask is 3 either way.

I want the fix to live in this class and not in the constructor. The constructor is shared with whatever else builds the object, and the mask check there is the right behaviour for `contents`. Setting bit 2 here, after the loop, tells the constructor that the element was accounted for. The null stays in the local that was initialised to null anyway. I do not touch the `throwMissingFieldException` call or its expected mask of 3, so nothing outside this class has to change.

The descriptor should say the same thing the decoder now does. I change the second `addElement` call to pass `true`, so `isElementOptional(1)` reports the element as optional. Leaving the flag at `false` while quietly accepting a missing key would make the descriptor lie to any format or tool that reads it to decide what is required. `contents` keeps `false`, and the element count of 2 in the descriptor constructor still matches the two `addElement` calls.

Once the element is optional, encoding should match. Today `serialize` always calls `encodeNullableSerializableElement` for index 1, so a null list goes out as an explicit null. I guard that call so it runs when the list is non-null, or when `shouldEncodeElementDefault(generatedSerialDescriptor, 1)` returns true. This is the usual contract for optional elements. A format configured to write defaults still gets the explicit null, while the default behaviour leaves the key out. A non-null list is always written, so only the null case differs. `contents` is still encoded unconditionally through the non-nullable call, and indexing `kSerializerArr` is unchanged.

Old output still reads back. Input that carries `"continuations": null` reaches index 1 and `decodeNullableSerializableElement` yields null, with the mask becoming 3 as before. Output with the key omitted now also reads back, through the post-loop fix-up. So encoding and decoding round-trip in both directions.

Caller-visible differences are few, and I name each one. First, input without `continuations` now decodes instead of failing. Second, encoding a null `continuations` under a format that does not write defaults leaves the key out instead of writing null. Third, the error for input missing both keys changes. With `{}` the mask used to be 0 and both names were reported. Now the mask is 2 and only `contents` is reported, which is the accurate complaint. Input like `{"continuations": null}` gives mask 2 before and after and still fails for `contents`. Nothing changes in `childSerializers`, in `getDescriptor`, or in the `UnknownFieldException` path. The encoder side in `BrowseContinuationContentsSerializer` passes `INSTANCE` exactly as before.

Some comments become false and need mending. The header now says `continuations` is optional. The note on the locals says the bit stays clear only until the check after the loop. The comment that says "the mask is 1 when only contents was read and 3 when both were" no longer holds. Whenever `contents` was read, the mask is 3. The comment on the encode call also needs to explain why it can be skipped.

Some edge cases are worth checking. If a decoder reports index 1 with an explicit null, the bit is set in the loop and the fix-up does nothing. If it reports index 1 twice, the previous value is passed back to `decodeNullableSerializableElement` as before. A lenient JSON configuration that already synthesises nulls for absent nullable elements probably stops doing so now that the element is optional. The fix-up covers that case with the same result.

A test should decode `{"contents": []}` and expect an empty contents list with null `continuations`. It should decode `{}` and expect a missing-field error that names only `contents`. It should encode an instance with null `continuations` under default JSON settings and expect no `continuations` key. The same instance encoded with defaults turned on should give an explicit null. Finally, it should round-trip an instance with a non-null `continuations` list unchanged.

@@ -3,7 +3,9 @@
  * contents at index 0 and continuations at index 1. The list serializers are not chosen here. All
  * three methods read them from the static childSerializers array on SectionListContinuation,
  * taking entry 0 for contents and entry 1 for continuations. contents goes through the
- * non-nullable element calls and continuations through the nullable ones.
+ * non-nullable element calls and continuations through the nullable ones. continuations is an
+ * optional element: a missing key decodes as a null list, and a null list is only written when
+ * the format asks for optional elements to be encoded. contents stays required.
  */
 package com.torsanix.innertube.models.response;
 
@@ -31,7 +33,9 @@
         // 2 is the element count and must match the two addElement calls.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.SectionListContinuation", INSTANCE, 2);
         generatedSerialDescriptor.addElement("contents", false);
-        generatedSerialDescriptor.addElement("continuations", false);
+        // continuations is optional: a page without further continuation tokens may leave the key
+        // out, and that stands for a null list rather than a missing field.
+        generatedSerialDescriptor.addElement("continuations", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -44,7 +48,11 @@
         // at entry 0 and continuations at entry 1.
         KSerializer[] kSerializerArr = BrowseResponse.ContinuationContents.SectionListContinuation.childSerializers;
         beginStructure.encodeSerializableElement(generatedSerialDescriptor, 0, kSerializerArr[0], sectionListContinuation.contents);
-        beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 1, kSerializerArr[1], sectionListContinuation.continuations);
+        // continuations is optional, so a null list is left out unless the format asks for
+        // optional elements to be written; a non-null list is always written.
+        if (sectionListContinuation.continuations != null || beginStructure.shouldEncodeElementDefault(generatedSerialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(generatedSerialDescriptor, 1, kSerializerArr[1], sectionListContinuation.continuations);
+        }
         beginStructure.endStructure(generatedSerialDescriptor);
     }
 
@@ -66,7 +74,8 @@
         boolean decoding = true;
         // bit set of the element indices that were read
         int i = 0;
-        // Both lists start null. A missing key leaves its list null and its mask bit clear.
+        // Both lists start null. A missing key leaves its list null and its mask bit clear; for
+        // continuations the bit is set after the loop, since that element is optional.
         List continuations = null;
         List contents = null;
         while (decoding) {
@@ -87,7 +96,13 @@
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
-        // The mask is 1 when only contents was read and 3 when both were.
+        // A missing continuations key is not an error: the list stays null and its bit is set
+        // here, so the constructor treats the element as supplied. A missing contents key still
+        // leaves bit 1 clear and is reported as a missing field.
+        if ((i & 2) == 0) {
+            i |= 2;
+        }
+        // The mask is 3 whenever contents was read, whether or not continuations was.
         return new BrowseResponse.ContinuationContents.SectionListContinuation(i, contents, continuations);
     }
 
